These list rows fill their views on bind but never clear them when Epoxy unbinds or recycles the row. The help row keeps a click listener that captures the model and its callback. The detail and instruction rows keep their texts, and the instruction text is styled from the row's context. A recycled view can therefore still run an old callback and keeps old models alive. Each row kind should undo what its bind did, for every type the model supports. The type values should have readable names so that the type switches stay in step.

This model serves three row kinds from one class. The int `type` picks both the layout in `getDefaultLayout` and the bind method in `bind`. Type 0 is the account help row, 1 is a recent call detail row, and anything else is an instruction row. Each bind method writes into the holder's views. Nothing runs when Epoxy unbinds the holder, because the class overrides `bind` but not `unbind`.

The weakest spot is `bindHelp`. It sets a click listener on the constraint layout with a lambda that calls `this.content` as a `Function1`. That lambda captures the model, and through `content` the caller's callback. Once the row is unbound the view goes back to the pool with that listener still attached. Until the view is bound again it holds the old model, and a tap that lands in that gap (for example while the row animates out) runs the old callback. The other two kinds only leave text behind. `bindInstructions` puts a spannable built by `toSpannable(context2)` into `instructionText`, and `bindDescription` puts the description into `primaryText` and the detail value into `secondaryText`. Stale text is less harmful, but the stale spannable also keeps whatever its spans reference.

A concrete case under the current lines: a help row bound with count 3 and listener L shows the badge as VISIBLE with text "3", and the layout's listener calls L. After unbind nothing changes. The badge still reads "3", is still VISIBLE, and a tap still reaches L. With the new unbind the listener is null, the layout is not clickable, and the badge is GONE with empty text. When the view is next bound, `bindHelp` sets visibility, text and listener again, so a new count of 0 gives GONE with "0", just as it does today.

I want `unbind(EpoxyHolder)` to dispatch on `type` the same way `bind` does. Each row kind gets its own clearing method next to its bind method: `unbindHelp`, `unbindDescription` and `unbindInstructions`. The holder cast has to match the layout, so this is a third switch that must agree with the other two. That is the real risk. The field comment already warns that `bind` and `getDefaultLayout` must map each value to the same row kind, and now a third place joins them. So I name the three values as public constants `TYPE_HELP` = 0, `TYPE_DESCRIPTION` = 1 and `TYPE_INSTRUCTION` = 2, and use them as the case labels in all three switches. The values stay exactly what they are, so subclasses that pass plain ints to the constructor today keep working. The `default` branch still means "instruction" for any other value, and I keep that in all three switches so nothing changes for an unexpected type.

I considered one shared clearing method that resets views through the generic holder, but there is no common view structure. The three holders expose different bindings (`AccountHelpHolder.getBinding()`, the nullable `binding` field on `RecentCallDetailsItemHolder`, and `InstructionHolder.getBinding()`). Per-type methods that mirror the bind methods are the natural shape. They also let subclasses override one row kind's cleanup the same way they could already override its bind. I also considered moving the listener out of the lambda and into a field, but that would not stop the view from holding it. Only clearing on unbind does.

The details of each clearing method follow what its bind sets. For the help row I pass null to `setOnClickListener` and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. `bindHelp` makes the layout clickable again when it sets the new listener, so the rebind path is unchanged. The badge goes to GONE with empty text. That matches what `bindHelp` shows for a non-positive count apart from the text, which bind overwrites anyway. For the instruction row I clear both `instructionNumber` and `instructionText` to empty text, which drops the spannable. For the detail row I clear `primaryText` and `secondaryText`.

The detail row needs one deliberate difference from its bind. `bindDescription` treats a null `binding` on the holder as an error and ends in `throwUninitializedPropertyAccessException("binding")`. On unbind, a holder whose binding was never set has nothing on screen to clear. Throwing there would turn a harmless cleanup into a crash during recycling. So `unbindDescription` reads `binding` once and returns early when it is null. The same goes for `content`. None of the unbind methods read `content` or `count`, so an unbind on a model whose setters never ran cannot hit the uninitialized-property throws that the bind methods use.

For `secondaryText`, bind calls `setText(this.count)`, which is the int overload. On unbind I pass an empty `CharSequence` rather than an int. An int would be looked up as a resource, and there is no resource that means "nothing". I leave the int overload in bind as it is. Changing what the detail row shows is not part of this task.

Several comments need updating. The class header says subclasses fill values before binding and that each bind method casts the holder. It should now also say that unbinding clears what bind wrote, with the same type mapping. The `type` field comment should name `unbind` alongside `bind` and `getDefaultLayout`. The comment in `bind` should refer to the constants instead of bare numbers. The comment in `getDefaultLayout` should say it must stay in step with the switches in `bind` and `unbind`. The `count` and `content` comments stay true.

Callers see two differences. Epoxy now calls the new `unbind` override when a row is recycled or leaves the list, and the views are cleared at that point. The class also gains three public constants. The three subclasses (`AccountHelpModel`, `PostCallDetailModel` and `InstructionsModel`) extend this class and probably pass their type through the constructor. None of them needs changes: their bind behaviour, layouts and setters are untouched. If any of them already overrides `unbind`, that override still wins, but that is worth checking. I do not call `super.unbind`, matching how `bind` does not call `super.bind`.

Edge cases: an unbind on a type outside 0 and 1 goes to the instruction path, just as bind and the layout do, so the cast stays consistent. A model whose `count` is still -1 is unaffected because unbind ignores `count`. Unbinding twice is harmless, since each method only writes fixed empty values. Binding after unbinding restores everything, because every bind method sets each view it touches.

A test should bind and then unbind one row of each type and check the results. The help row's layout should have no click listener and not be clickable, and the badge should be GONE with empty text. The instruction row's two texts should be empty. The detail row's two texts should be empty. A second case calls `unbindDescription` on a holder whose `binding` is null and expects no exception. A third case binds a help row again after unbinding it with count 3, and checks that the badge is VISIBLE with "3" and that a click reaches the new listener rather than the old one. A last check confirms that `getDefaultLayout` still returns the help, recent call and instruction layouts for 0, 1 and 2, and the instruction layout for any other value such as 7.

@@ -3,7 +3,8 @@
  * bind method, and the untyped content field holds whatever that row needs. Subclasses fix the
  * type in the constructor and fill count and content through their setters before binding. Each
  * bind method casts the holder to the one its layout produces, and throws if a required value is
- * still unset.
+ * still unset. Unbinding uses the same type mapping and clears what bind wrote, so a recycled row
+ * neither shows old text nor keeps the old click listener and, with it, this model.
  */
 package app.ui.models;
 
@@ -38,10 +39,20 @@
     // click listener, description or instruction text, depending on the type
     public Object content;
     /**
-     * Fixed per instance. bind and getDefaultLayout must map each value to the same row kind, or
-     * the holder cast in bind fails.
+     * Fixed per instance. bind, unbind and getDefaultLayout must map each value to the same row
+     * kind, or the holder cast in bind or unbind fails.
      */
     public final int type;
+
+    /** Row kind for the account help row with its unread badge. */
+    public static final int TYPE_HELP = 0;
+    /** Row kind for a recent call detail row. */
+    public static final int TYPE_DESCRIPTION = 1;
+    /**
+     * Row kind for an instruction row. bind, unbind and getDefaultLayout also treat any type other
+     * than TYPE_HELP and TYPE_DESCRIPTION this way.
+     */
+    public static final int TYPE_INSTRUCTION = 2;
 
     public AccountHelpBaseModel(final int type) {
         this.type = type;
@@ -50,16 +61,32 @@
 
     @Override
     public void bind(final EpoxyHolder holder) {
-        // type 0 is the help row, 1 a recent call detail, any other an instruction
+        // TYPE_HELP is the help row, TYPE_DESCRIPTION a recent call detail, any other an instruction
         switch (this.type) {
-            case 0:
+            case TYPE_HELP:
                 bindHelp((AccountHelpHolder)holder);
                 return;
-            case 1:
+            case TYPE_DESCRIPTION:
                 bindDescription((RecentCallDetailsItemHolder)holder);
                 return;
             default:
                 bindInstructions((InstructionHolder)holder);
+                return;
+        }
+    }
+    
+    @Override
+    public void unbind(final EpoxyHolder holder) {
+        // Same mapping as bind, so the holder cast matches the layout from getDefaultLayout.
+        switch (this.type) {
+            case TYPE_HELP:
+                unbindHelp((AccountHelpHolder)holder);
+                return;
+            case TYPE_DESCRIPTION:
+                unbindDescription((RecentCallDetailsItemHolder)holder);
+                return;
+            default:
+                unbindInstructions((InstructionHolder)holder);
                 return;
         }
     }
@@ -83,6 +110,15 @@
         Intrinsics.checkNotNullExpressionValue((Object)context2, "root.context");
         // toSpannable needs the row's context to build the styled text.
         subtitleView.setText((CharSequence)instructionItem.toSpannable(context2));
+    }
+    
+    public void unbindInstructions(final InstructionHolder instructionHolder) {
+        Intrinsics.checkNotNullParameter((Object)instructionHolder, "holder");
+        final ItemMelneToInstructionBinding binding = instructionHolder.getBinding();
+        // Dropping the styled text keeps the recycled view from holding the spannable built for
+        // this row.
+        binding.instructionNumber.setText((CharSequence)"");
+        binding.instructionText.setText((CharSequence)"");
     }
     
     public void bindDescription(final RecentCallDetailsItemHolder recentCallDetailsItemHolder) {
@@ -109,6 +145,18 @@
         throw null;
     }
     
+    public void unbindDescription(final RecentCallDetailsItemHolder recentCallDetailsItemHolder) {
+        Intrinsics.checkNotNullParameter((Object)recentCallDetailsItemHolder, "holder");
+        // Unlike bind, a holder whose binding was never set has nothing to clear, so it is skipped
+        // instead of throwing.
+        final StatusBinding binding = recentCallDetailsItemHolder.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.primaryText.setText((CharSequence)"");
+        binding.secondaryText.setText((CharSequence)"");
+    }
+    
     public void bindHelp(final AccountHelpHolder accountHelpHolder) {
         Intrinsics.checkNotNullParameter((Object)accountHelpHolder, "holder");
         final TextView primaryView = (TextView)accountHelpHolder.getBinding().primaryView;
@@ -126,14 +174,26 @@
         accountHelpHolder.getBinding().getConstraintLayout().setOnClickListener(view -> ((kotlin.jvm.functions.Function1) this.content).invoke(view));
     }
     
+    public void unbindHelp(final AccountHelpHolder accountHelpHolder) {
+        Intrinsics.checkNotNullParameter((Object)accountHelpHolder, "holder");
+        // The listener set in bindHelp captures this model and its content. Clearing it keeps a
+        // recycled row from invoking the old callback or holding the model. setOnClickListener(null)
+        // leaves the view clickable, so that is reset too; bindHelp makes it clickable again.
+        accountHelpHolder.getBinding().getConstraintLayout().setOnClickListener(null);
+        accountHelpHolder.getBinding().getConstraintLayout().setClickable(false);
+        final TextView primaryView = (TextView)accountHelpHolder.getBinding().primaryView;
+        primaryView.setVisibility(View.GONE);
+        primaryView.setText((CharSequence)"");
+    }
+    
     @Override
     public int getDefaultLayout() {
-        // Must stay in step with the switch in bind: type 0 is the help layout, 1 recent call
-        // details, and any other type the instruction layout.
+        // Must stay in step with the switches in bind and unbind: TYPE_HELP is the help layout,
+        // TYPE_DESCRIPTION recent call details, and any other type the instruction layout.
         switch (this.type) {
-            case 0:
+            case TYPE_HELP:
                 return R.layout.item_account_help;
-            case 1:
+            case TYPE_DESCRIPTION:
                 return R.layout.item_recentcall_details;
             default:
                 return R.layout.item_melne_to_instruction;
